The pattern conditions can test whether a file or folder name begins with, ends with, contains or matches a regular expression. There is no shell-style wildcard, so something as common as "*.txt" or "report-??.log" has to be written either as a full regular expression or as two separate atoms. Anything that is not a recognised description is silently treated as "Contains", so a wildcard typed today simply never matches. Please add a wildcard search type in which * stands for any run of characters and ? for exactly one. It should be offered in the condition editor and should follow the existing case setting.

Today the search description is one of four strings held in searchDescriptions: "Begins With", "Ends With", "Contains" and "Regular Expression". matchesName picks the comparison by comparing the description against those literals, and anything it does not recognise ends up in the final else, which is matchesContains. The result is then folded together with isIncluding(), so the method returns the raw match for an including atom and its inverse for an excluding one.

That leaves a clear gap for the most common way people describe file sets. A designer who wants every text file has to choose "Ends With" with ".txt", and that works only as long as the pattern is a pure suffix. A shape such as "report-??.log" or "setup*.exe" either needs a regular expression or cannot be expressed at all. The regular expression path has its own cost: setSearchDescription forces ignoresCase to true as soon as "Regular Expression" is chosen, and the cell editor then offers only "No". So the one flexible mode available is always exact-case, and the designer still has to escape the dots.

Consider what happens today if "Wildcard" is stored as the description with the match string "*.txt" and the name is "Notes.TXT". ignoresCase is false by default, and getIgnoresCase() therefore shows "Yes". matchesName recognises none of the four literals and falls through to matchesContains, which lowercases both sides and looks for "*.txt" inside "notes.txt". indexOf returns -1, so the atom reports no match and nothing warns about it. With the new branch the same input runs through a wildcard comparison. The star absorbs "notes", the literal ".txt" matches the rest, and the result is true.

I want the wildcard to behave like the other textual modes and not like the regex one. That means it honours ignoresCase in the same inverted way as matchesEndsWith, matchesBeginsWith and matchesContains. When the field is true the comparison is exact-case. Otherwise both the name and the pattern are lowercased with Locale.ENGLISH before they are compared, so the default locale cannot shift the result. setSearchDescription should not force anything for the new description. The col == 1 editor already offers both "Yes" and "No" for every description except "Regular Expression", so it needs no change. Wildcards get a case-insensitive default for free, which is exactly the difference from the regex mode that makes them worth having.

For the matching itself I considered translating the wildcard into a pattern for RegexMatcher. I decided against it. Every character of the match string would need escaping, and I only know RegexMatcher through its constructor, matches and RegexSyntaxException. I would be guessing at its escaping rules and its case handling. matchesRegex also compiles on every call and logs on failure, and a wildcard can never be syntactically invalid, so routing it through that path would add a failure mode that cannot happen otherwise. A direct matcher is short, needs no import and has no error path.

The matcher walks the name and the pattern with two indices and remembers the position of the last star it passed, along with the name position at which that star began to match. A literal character or a question mark advances both indices. A star records its position and advances only the pattern. On a mismatch after a star has been seen, the matcher retries with the star absorbing one more character of the name. Without such a star, a mismatch is final. When the name is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up too. The star check comes before the literal comparison, so a star in the pattern always acts as a wildcard, even where the name itself contains a literal star. Only the most recent star needs remembering, because an earlier star can never need to absorb more once a later star has matched, and that keeps the work roughly linear for ordinary names.

I trace "*.txt" against "notes.txt". The star is recorded at pattern 0 and name 0. Then '.' fails against 'n', 'o', 't', 'e' and 's', and each failure retries with the star covering one more character. At name index 5 the '.' matches, then 't', 'x' and 't' follow, and both indices reach their ends at 9 and 5, so the result is true. For "report-??.log" against "report-7.log", the two question marks consume "7" and ".". After that "l" fails against the pattern's '.', and with no star to fall back on the result is false. Against "report-07.log" the same pattern matches. That is the intended difference between ? and *.

Unlike "Begins With", "Ends With" and "Contains", the wildcard is anchored at both ends. "txt" without a star matches only a name that is exactly "txt". That is how shell globs behave, and it is what makes the mode useful for exact names too. An empty match string matches only an empty name. Under the folder walk in matchesFile, which can run up to the filesystem root whose getName() is empty, an empty wildcard could in principle match there. isComplete already rejects entries with an empty field value, so the editor should never save such an atom. A null name returns false, as in the other helpers.

Inclusion and exclusion need no special care. The new branch in matchesName returns isIncluding() == matchesWildcard(s), exactly like its siblings. The folder loop in matchesFile relies on that folding when it compares matchesName with isIncluding() to recover the raw match, so the wildcard works for both files and folders without touching that method.

The new description goes at the end of searchDescriptions, so every existing entry keeps its index and its exact text. Saved atoms are persisted by their string values through getSerializableProperties, so old data reads back unchanged. An atom that was stored with "Wildcard" before this change now changes behaviour, but before it could only ever behave as "Contains", which is hardly what was meant. The class comment should name the new constant, and the matchesName comment should mention that the wildcard is anchored. Both comments stay accurate otherwise, including the fall-through to Contains.

The col == -1 editor builds its combo box by looping over searchDescriptions, so the new option appears there without further work. SimplePatternMatcher also loops over the same array when it produces its summary text and passes each description through lookupText. That probably means a display string for "Wildcard" has to exist wherever lookupText resolves its keys, and this still has to be checked. DIMConverter builds regex atoms only and is unaffected.

The tests that build atoms from a search description, text and kind make the new mode easy to pin down. "*.txt" should match "Notes.TXT" by default and should stop matching after setIgnoresCase("No"). "report-??.log" should match "report-07.log" and not "report-7.log". "a*b*c" should match "axxbyyc" and "abc" but not "acb", which exercises the backtracking. A bare "txt" should fail against "notes.txt", to pin the anchoring. An excluding wildcard atom should invert each of these results. A folder-type wildcard such as "build*" should match a file whose parent folder is "buildOutput" below the base directory.

Nothing else in the class changes. Case handling, the type option, equals and the editor columns keep their current behaviour, and the existing four descriptions keep producing exactly the results they produce today.

@@ -18,13 +18,14 @@
 /**
  * Both the include/exclude state and the search description change how a name is judged. The
  * string constants below are compared by value, so the persisted text must match them exactly.
+ * "Wildcard" was added last so that the earlier descriptions keep their positions.
  */
 public class PatternAtom extends AbstractScriptObject implements FieldEntry, EditableEntry {
 
     public static final String[] typeOptions = {"Files", "Folders", "Files and Folders"};
     public static final String[] yesNoOptions = {"Yes", "No"};
     public static final String[] includeExcludeOptions = {"Excludes", "Includes"};
-    public static final String[] searchDescriptions = {"Begins With", "Ends With", "Contains", "Regular Expression"};
+    public static final String[] searchDescriptions = {"Begins With", "Ends With", "Contains", "Regular Expression", "Wildcard"};
 
     private String searchDescription = "Begins With";
     private String includeExcludeState = "Includes";
@@ -97,7 +98,8 @@
 
     /**
      * Returns the raw match when including and its inverse when excluding. Any unrecognised
-     * description falls through to Contains.
+     * description falls through to Contains. Unlike the other textual descriptions, a Wildcard
+     * must match the whole name.
      */
     private boolean matchesName(String s) {
         String searchDescription = getSearchDescription();
@@ -107,6 +109,8 @@
             return isIncluding() == matchesBeginsWith(s);
         } else if ("Regular Expression".equals(searchDescription)) {
             return isIncluding() == matchesRegex(s);
+        } else if ("Wildcard".equals(searchDescription)) {
+            return isIncluding() == matchesWildcard(s);
         } else {
             return isIncluding() == matchesContains(s);
         }
@@ -153,6 +157,57 @@
         } else {
             return s.toLowerCase(Locale.ENGLISH).indexOf(getMatchString().toLowerCase(Locale.ENGLISH)) != -1;
         }
+    }
+
+    /**
+     * '*' stands for any run of characters, including none, and '?' for exactly one character.
+     * Every other character is literal and the whole name must match. Case handling follows the
+     * other textual descriptions: when ignoresCase is true the comparison is exact-case, otherwise
+     * both sides are lowercased with Locale.ENGLISH.
+     */
+    private boolean matchesWildcard(String s) {
+        if (s == null) {
+            return false;
+        }
+        String name = s;
+        String pattern = getMatchString();
+        if (!ignoresCase) {
+            name = name.toLowerCase(Locale.ENGLISH);
+            pattern = pattern.toLowerCase(Locale.ENGLISH);
+        }
+        return wildcardMatches(name, pattern);
+    }
+
+    /**
+     * Walks name and pattern together. Only the most recent '*' is remembered; on a mismatch it
+     * absorbs one more character of the name and matching resumes just after it.
+     */
+    private static boolean wildcardMatches(String name, String pattern) {
+        int n = 0;
+        int p = 0;
+        int starPattern = -1;
+        int starName = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPattern = p;
+                starName = n;
+                p++;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (starPattern != -1) {
+                p = starPattern + 1;
+                starName++;
+                n = starName;
+            } else {
+                return false;
+            }
+        }
+        // Trailing stars may match the empty rest of the name
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
